Bill items can only be used by checking their concrete type today. The base class exposes nothing, so reading even the title, which every kind has, means casting. Rendering a bill is done with a chain of type checks that quietly skips any kind it forgets.

Make the shared title and amount readable from any bill item, with no amount for a section heading. Add a way to handle each item kind that the compiler checks for completeness, so a forgotten kind fails to build instead of being silently dropped.

Existing constructors, public fields, equality, hashing and string output must stay exactly as they are.

The base class is an empty abstract root. Its constructor takes a title and a marker, ignores both and stores nothing. The four final subclasses, Section, Common, Bonus and Discount, each declare their own public final fields. Its own documentation says that code receiving a BillItem has to check the concrete subclass to read any field. That is the weakness I want to fix. The title exists on all four kinds, and the cost exists on three of them, yet neither can be reached through a BillItem reference.

In the program, the short bill view walks the items with an instanceof chain: Discount, then Bonus, then Section, then Common. It casts each item to pass it to a bind method. Nothing forces that chain to stay complete. If a fifth kind appears, the chain falls through every branch and the item is simply not shown. Any other place that wants the title has to repeat the same kind of chain or cast blindly.

I see two things worth adding. The first is plain accessors on the base for what is truly shared: getTitle() and getCost(). The second is a dispatch mechanism that the compiler checks for exhaustiveness, for the code that needs kind-specific fields such as Common's details or Discount's icon. For the second I want a Visitor interface nested in BillItem. It has one method per kind: visitSection, visitCommon, visitBonus and visitDiscount. It is generic in its result, so a caller can build a view, a string or a number from it. Each subclass implements accept by calling the one matching method with itself. If a new kind is added, its entry goes into the interface and every implementation stops compiling until it handles it. That is exactly the guarantee the instanceof chain lacks.

I considered storing the title in the base, since the constructor already receives it. That would duplicate storage next to the public title fields that the bind methods probably read. It would also raise the question of whether equality should involve the base. The constructor comment says the title is kept by each subclass, and I want to leave that and the field layout alone. Abstract accessors that each subclass answers from its own field keep the data where it is. The base still stores nothing, so the header's statement about that remains true.

I also considered a kind enum on the base. It would make switch statements possible, but a switch still needs a cast in every branch, and Java does not reject a switch that misses a constant. The visitor gives the typed item directly and cannot be incomplete. I am avoiding default methods on the interface. Every visitor should state its handling of each kind, and plain abstract interface methods carry no risk for the platform's older language levels.

Section is the edge case for getCost(). It has no amount field at all, so its getCost() returns null. I document that on the Section class, on its override, and on the abstract declaration. The other three constructors already reject a null cost through the Intrinsics.checkNotNullParameter pattern followed by throw null. So for them the accessor is never null, and I say so in the base documentation. getTitle() is never null for any kind, because every constructor rejects a null title before assigning the field.

For accept, a null visitor would otherwise fail with a bare NullPointerException at the call site inside the subclass. I follow the file's own convention instead. Each accept checks the visitor, calls Intrinsics.checkNotNullParameter(null, "visitor") and then throw null, just as the constructors do for title and cost. That keeps error handling uniform, and the failure names the parameter.

The overrides are final, like every other method in these subclasses. The classes are final anyway, but marking them matches the existing equals, hashCode and toString. I place the accessors and accept right after each constructor, ahead of equals, so each class reads as fields, construction, accessors, then the value-object methods.

Equality, hashing and string forms must not move, and they do not. I am not touching any of those methods. Section("A") still hashes to 65 and prints "Section(title=A)". A Bonus whose title hash is 65 and cost hash is 2 still hashes to 65*31 + 2 = 2017. A Common with the same title and cost hashes and no details still gives 62467. The new methods read the same fields those methods read and change no state.

Take an example. Today, given a BillItem item that is a Common built with title "Ride", no details and some Money m, the only way to get "Ride" is to test instanceof Common and cast. With the new lines, item.getTitle() returns "Ride" and item.getCost() returns m. Calling item.accept with a visitor calls only visitCommon with that same Common and returns whatever visitCommon returns. For a Section built with "Totals", getTitle() gives "Totals", getCost() gives null and accept calls visitSection.

Nothing that callers do today breaks. The constructors keep their signatures and checks. The public title, details, cost and icon fields keep their names. The bind methods, which take concrete subclasses, are unaffected. The instanceof chain in the short bill view still compiles and behaves identically. It can be moved onto a visitor later, but that belongs to the view, not here.

Adding abstract methods to BillItem would break any other subclass. The constructor taking DefaultConstructorMarker suggests the hierarchy is meant to be closed to these four nested classes. I believe that is so, but it still has to be checked that nothing outside extends BillItem before the abstract methods land.

The documentation needs care. The header currently says only that the base stores nothing. I extend it to mention the shared accessors and the visitor while keeping the statement about storage. The class comment claims the base exposes no fields and that callers must check the concrete subclass. That would become false, so I rewrite it to point at getTitle(), getCost() and accept instead.

A test should pin down several things. Each of the four kinds dispatches to its own visitor method and to no other, and passes itself as the argument. accept returns the visitor's result unchanged. getTitle() matches the constructor's title for all four kinds. getCost() is null for Section and is the constructed Money for the other three. accept(null) throws a NullPointerException on every kind. The existing equality and hash values stay as computed above, to prove the additions changed no value-object behaviour.

@@ -2,8 +2,9 @@
  * Models the lines of a bill as four final subclasses: a section heading, a common charge with
  * optional details, a bonus, and a discount with an optional icon. Each subclass keeps its own
  * fields and implements field-by-field equality and hashing, so an item equals only another item
- * of the exact same subclass. The shared base stores nothing. Every subclass rejects a null title,
- * and all but Section also reject a null cost.
+ * of the exact same subclass. The shared base stores nothing, but it declares accessors for the
+ * title and cost every kind shares and a visitor that dispatches on the concrete kind. Every
+ * subclass rejects a null title, and all but Section also reject a null cost.
  */
 package app.resources2;
 
@@ -15,13 +16,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract root of the item kinds. Code that receives a BillItem has to check the concrete
- * subclass to read any field, since the base exposes none.
+ * Abstract root of the item kinds. The title and cost can be read through the base, and code that
+ * needs the kind-specific fields passes a {@link Visitor} to {@link #accept(Visitor)} instead of
+ * checking the concrete subclass.
  */
 public abstract class BillItem {
 
     /**
-     * A heading line with only a title and no amount.
+     * Receives exactly one callback per item, chosen by the item's concrete kind. Adding a new kind
+     * adds a method here, so every visitor is forced to handle it.
+     *
+     * @param <R> the result produced for each item
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a {@link Section} heading.
+         */
+        R visitSection(Section section);
+
+        /**
+         * Called for a {@link Common} charge.
+         */
+        R visitCommon(Common common);
+
+        /**
+         * Called for a {@link Bonus} line.
+         */
+        R visitBonus(Bonus bonus);
+
+        /**
+         * Called for a {@link Discount} line.
+         */
+        R visitDiscount(Discount discount);
+    }
+
+    /**
+     * A heading line with only a title and no amount, so {@link #getCost()} always returns null.
      */
     public static final class Section extends BillItem {
 
@@ -36,6 +67,28 @@
                 throw null;
             }
             this.title = title;
+        }
+
+        @Override
+        public final String getTitle() {
+            return title;
+        }
+
+        /**
+         * A section carries no amount, so this is always null.
+         */
+        @Override
+        public final Money getCost() {
+            return null;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            if (visitor == null) {
+                Intrinsics.checkNotNullParameter(null, "visitor");
+                throw null;
+            }
+            return visitor.visitSection(this);
         }
 
         @Override
@@ -88,6 +141,25 @@
             this.title = title;
             this.details = details;
             this.cost = cost;
+        }
+
+        @Override
+        public final String getTitle() {
+            return title;
+        }
+
+        @Override
+        public final Money getCost() {
+            return cost;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            if (visitor == null) {
+                Intrinsics.checkNotNullParameter(null, "visitor");
+                throw null;
+            }
+            return visitor.visitCommon(this);
         }
 
         @Override
@@ -152,6 +224,25 @@
         }
 
         @Override
+        public final String getTitle() {
+            return title;
+        }
+
+        @Override
+        public final Money getCost() {
+            return cost;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            if (visitor == null) {
+                Intrinsics.checkNotNullParameter(null, "visitor");
+                throw null;
+            }
+            return visitor.visitBonus(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this != other) {
                 if ((other instanceof Bonus)) {
@@ -206,6 +297,25 @@
             // The icon is the only field allowed to be null here, and it still takes part in
             // equality and hashing.
             this.icon = icon;
+        }
+
+        @Override
+        public final String getTitle() {
+            return title;
+        }
+
+        @Override
+        public final Money getCost() {
+            return cost;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            if (visitor == null) {
+                Intrinsics.checkNotNullParameter(null, "visitor");
+                throw null;
+            }
+            return visitor.visitDiscount(this);
         }
 
         /**
@@ -255,6 +365,23 @@
         }
     }
 
+    /**
+     * Returns the line's title, which is never null for any kind.
+     */
+    public abstract String getTitle();
+
+    /**
+     * Returns the line's amount, or null for a {@link Section}, which has none. Every other kind
+     * rejects a null cost when built, so a non-null result is guaranteed for them.
+     */
+    public abstract Money getCost();
+
+    /**
+     * Calls the visitor method that matches this item's concrete kind and returns its result.
+     * A null visitor is rejected.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     // Sealed-class style constructor; the title is kept by each subclass.
     public BillItem(String title, DefaultConstructorMarker marker) {
     }
